The contact chooser keeps the ticked people only in memory. If the system recreates the screen, for example after reclaiming it in the background, every tick and the scroll position are lost, and pressing Finish then closes without passing anyone on. Nor does Finish say how many of the 20 places are used.

Choices and scroll position should survive recreation, leaving out people no longer in the contact list. Finish should show the count against the limit once anyone is chosen. If kept choices still await the contact list, Finish should load it again rather than close.

The choice on this screen lives in `mSelectedUserMap`, an in-memory map from ucid to `ShortUserInfo` that starts empty with each activity instance. `onCreate` receives `savedInstanceState` but takes nothing about the choice from it, and the class saves nothing of its own. When Android destroys the activity and builds it again, the new instance begins with no ticks.

The consequence appears in the Finish branch of `onClick`. It posts a `ContactGroupMemberEvent` only when the map is not empty. Suppose the user ticks three people with ucids u1, u2 and u3, switches to another app, and the system reclaims the process. On return the map is empty, so pressing Finish posts nothing and simply closes. Someone who does not notice that the ticks are gone ends up with a group missing three members and no message about it.

Rotation may trigger the same loss, but that depends on whether the manifest handles configuration changes for this activity, which still has to be checked. Process reclaim does not depend on that setting, so the state has to be saved either way. `EditGroupActivity` opens this screen with a plain intent carrying no extras, so the caller has no copy of the choice to hand back in.

There is a related gap in visibility. The button text is set once from `R.string.chatui_finish` and never changes, while the selection listener refuses a new tick when the map already holds `MAX_SELECT_NUM` entries, that is 20. In a long scrolling list the user has no total on that button. This matters more once choices survive a restart, because after a failed load there are no rows to show ticks, and the button is the one place that can say something is still held.

The obvious first idea is to put the whole map into the bundle. I decide against it: that needs `ShortUserInfo` to be serializable or parcelable, which nothing in these lines establishes, and it would revive old copies of user data. The ucids are plain strings, at most 20 of them, and the screen loads the contact list on every creation anyway. So I save only the ucids and let the fresh load supply the user objects. A static map would be shorter still, but it would not outlive the process and would leak one visit's choice into the next.

That makes restoring a two-step affair. Between `onCreate` and a successful load I know the ucids but not the users. I keep them in a separate set, `mRestoredUcids`, rather than putting null values in `mSelectedUserMap`, because that map goes straight into the event and whoever receives it rightly expects real users. The set is filled from the bundle while the title bar is being built, before the load starts.

When the response carries categories, `mContractUsers` is filled and I match it against the waiting set before calling `mAdapter.setDatas`, so the first binding already finds the ticks in the map. Removing a ucid from the set succeeds only once, so a person listed in two system groups still yields one entry. Whatever remains afterwards belongs to nobody in the list. I drop it, since the user could neither see nor untick such a person. With u1, u2 and u3 saved and u2 gone from the contacts, the map ends with u1 and u3, and the button goes from the finish text plus (3/20) to the same text plus (2/20).

A failed load must not cost the user the choice. `onError` leaves the waiting set alone, so the count stays on the button. A response whose `group_categories` is null gets the same treatment, because the present code also skips the adapter there: no list has arrived to judge the ucids against. A list that arrives but is empty is different, and it clears the choice.

This leaves the question of what Finish does while ucids are still waiting. Posting the map would send an empty or partial choice, and closing quietly would be the very loss I am curing. So in that state Finish calls `fetchRecentContactList` again and the screen stays open. After a success, the next press posts the event as usual. The back button still calls `finish()` and abandons the choice, so nobody is trapped if the load keeps failing. With no waiting ucids, the Finish branch behaves exactly as it does now.

The limit needs no new arithmetic. Rows to tick exist only after a load with categories, and that same load empties the waiting set, so the size check in the listener never runs while something waits. The set holds at most 20 ucids, because they come from a map that is itself capped, so matching cannot push the map past the limit either.

Saving has to cover a second recreation that comes before the first one has settled. `onSaveInstanceState` therefore writes the map's keys together with the waiting ucids. The two never overlap, because a ucid leaves the set at the moment it enters the map. I declare the override public, like the other lifecycle methods here, which is valid whichever visibility the base activity uses.

The scroll position follows the same pattern. The list is empty when the activity is rebuilt, so a position applied at that point may be used up by a layout without rows. I keep the layout manager's own state in `mRestoredListState`, apply it right after `setDatas`, and then set it to null so that a later load does not pull the list back. If the screen is saved again before any rows arrive, the kept state is written instead of the state of an empty list. Should the contacts change in between, the position may land on a neighbouring person, which is harmless.

The button label is produced in one method called from three moments: creation, a successful toggle, and matching. With nobody chosen it is exactly the present text, and with 3 chosen it gains (3/20). I compose the digits in code rather than through a new string resource, so the translations stay as they are. A refused tick returns before the label is refreshed, which is right because the count has not moved. Whether the title bar has room for the longer text is worth checking on a narrow device. The new methods carry no Robust number, since an invented one could collide with a number used elsewhere, so the comment about every method opening with the guard needs correcting.

A test should recreate the activity with three ticks and a stubbed load, then check that Finish posts exactly those users. Further cases are a saved ucid missing from the reloaded list, a user present in two groups, a load that fails once and then succeeds through Finish, and a second recreation before the load answers. The label deserves its own checks at zero, one and 20 chosen, along with a refused twenty-first tick that leaves it at (20/20).

@@ -4,12 +4,16 @@
  * the title bar, the list and the side bar, then starts an asynchronous load, and the load
  * callback fills the adapter with users from system group categories. The adapter asks the
  * selection listener whether each row is ticked and reports toggles back to it, so
- * mSelectedUserMap, keyed by ucid, is the only record of the choice. Load subscriptions are
- * collected so that onDestroy can unsubscribe them.
+ * mSelectedUserMap, keyed by ucid, is the record of the choice once the list is loaded. The
+ * Finish button shows how many users are chosen. When the system recreates the screen, only the
+ * ucids and the scroll position are carried over; they wait in mRestoredUcids and
+ * mRestoredListState until a load brings the users back. Load subscriptions are collected so that
+ * onDestroy can unsubscribe them.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -51,6 +58,14 @@
      * 可选择的最大联系人数目。
      */
     private static final int MAX_SELECT_NUM = 20;
+    /**
+     * Saved-state key for the ucids of the chosen users.
+     */
+    private static final String STATE_SELECTED_UCIDS = "choose_contact_selected_ucids";
+    /**
+     * Saved-state key for the scroll position of the contact list.
+     */
+    private static final String STATE_LIST_POSITION = "choose_contact_list_position";
 
     private ModalLoadingView mLoadingView;
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
@@ -67,11 +82,24 @@
      * 选中的好友，以 ucid 为键
      */
     private final Map<String, ShortUserInfo> mSelectedUserMap = new HashMap<>();
+    /**
+     * Ucids chosen before the screen was recreated and not yet matched to a loaded user. Rows only
+     * exist after a load with categories, and such a load empties this set, so no row is ticked or
+     * unticked while something waits here.
+     */
+    private final Set<String> mRestoredUcids = new HashSet<>();
+    /**
+     * Scroll position carried over a recreation until the list has rows again; null when there is
+     * nothing to apply.
+     */
+    private Parcelable mRestoredListState;
+    private TextView mFinishButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the Robust patch proxy reports the call as supported, a patched body has already
-        // run and the original is skipped; every method in this class opens with the same guard.
+        // run and the original is skipped; every method that has a Robust number carries the same
+        // guard.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8292, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -79,12 +107,15 @@
         setContentView(R.layout.chatui_activity_choose_contact);
         ((TextView) findView(R.id.base_title_center_title)).setText(R.string.chatui_group_create_activity_title);
         findView(R.id.base_title_action_back).setOnClickListener(this);
-        TextView btnFinish = (TextView) findView(R.id.base_title_right_text_btn);
-        btnFinish.setText(R.string.chatui_finish);
-        btnFinish.setVisibility(View.VISIBLE);
-
-        btnFinish.setTextColor(getResources().getColor(UiConstant.getMainColor()));
-        btnFinish.setOnClickListener(this);
+        mFinishButton = (TextView) findView(R.id.base_title_right_text_btn);
+        mFinishButton.setVisibility(View.VISIBLE);
+
+        mFinishButton.setTextColor(getResources().getColor(UiConstant.getMainColor()));
+        mFinishButton.setOnClickListener(this);
+        // Earlier choices are read back before the first label is set, so the count is right even
+        // while the contacts are still loading.
+        restoreSelection(savedInstanceState);
+        updateFinishButton();
         findView(R.id.base_title_right_image_btn).setVisibility(View.GONE);
         findView(R.id.base_title_action_back).setOnClickListener(this);
 
@@ -138,12 +169,35 @@
             // 返回
             finish();
         } else if (id == R.id.base_title_right_text_btn) {
-            // An empty selection posts no event; in both cases the screen closes.
+            if (!mRestoredUcids.isEmpty()) {
+                // Earlier choices still have no user behind them, because no contact list has
+                // arrived yet. Closing now would lose them, so the list is loaded again and the
+                // screen stays open.
+                fetchRecentContactList();
+                return;
+            }
+            // An empty selection posts no event; with or without an event the screen closes.
             if (!mSelectedUserMap.isEmpty()) {
                 IMEventBus.get().post(new ContactGroupMemberEvent(2, mSelectedUserMap));
             }
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that are still waiting for a load are saved along with the matched ones, so a
+        // second recreation before the list arrives loses nothing.
+        ArrayList<String> ucids = new ArrayList<>(mSelectedUserMap.keySet());
+        ucids.addAll(mRestoredUcids);
+        outState.putStringArrayList(STATE_SELECTED_UCIDS, ucids);
+        // A position that was not applied yet is worth more than that of a list without rows.
+        Parcelable listState = mRestoredListState;
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -176,6 +230,54 @@
         showLoadingView();
         Subscription subscription = ContactGroupManager.getLocalContactGroup(mFetchContactsGroupCallback);
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only ucids are available at this point; the users
+     * themselves come from the next load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ucids = savedInstanceState.getStringArrayList(STATE_SELECTED_UCIDS);
+        if (ucids != null) {
+            mRestoredUcids.addAll(ucids);
+        }
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Turns the waiting ucids into chosen users with the help of the list just loaded. A ucid that
+     * is no longer in the list is dropped, because the user could neither see nor untick it.
+     */
+    private void matchRestoredUsers() {
+        if (mRestoredUcids.isEmpty()) {
+            return;
+        }
+        for (ShortUserInfo user : mContractUsers) {
+            // remove() succeeds once per ucid, so a user found in two groups is stored once.
+            if (user != null && mRestoredUcids.remove(user.ucid)) {
+                mSelectedUserMap.put(user.ucid, user);
+            }
+        }
+        mRestoredUcids.clear();
+        updateFinishButton();
+    }
+
+    /**
+     * Shows the number of chosen users against the limit, for example "(3/20)" after the finish
+     * text. Without any choice the plain text is shown.
+     */
+    private void updateFinishButton() {
+        // Choices waiting for a load count too; after a failed load this label is the only sign
+        // that they are still held.
+        int count = mSelectedUserMap.size() + mRestoredUcids.size();
+        String label = getString(R.string.chatui_finish);
+        if (count > 0) {
+            label = String.format(Locale.getDefault(), "%s(%d/%d)", label, count, MAX_SELECT_NUM);
+        }
+        mFinishButton.setText(label);
     }
 
     /**
@@ -208,9 +310,17 @@
                         }
                     }
                 }
+                // Earlier choices are matched before the rows are handed over, so the first
+                // binding already finds their ticks.
+                matchRestoredUsers();
                 // When the result has no categories, mContractUsers is still cleared but is not
-                // passed to the adapter.
+                // passed to the adapter, and earlier choices keep waiting for a list.
                 mAdapter.setDatas(mContractUsers);
+                if (mRestoredListState != null) {
+                    // Applied once only, so a later load does not pull the list back.
+                    mLayoutManager.onRestoreInstanceState(mRestoredListState);
+                    mRestoredListState = null;
+                }
             }
             Logg.i(TAG, "fetchContactsGroup.onResponse, contactsInfo: %s", contactsInfo);
         }
@@ -222,7 +332,8 @@
             }
             mLoadingView.dismiss();
             // On failure the user only sees a short toast, and the list keeps whatever it held
-            // before.
+            // before. Choices waiting in mRestoredUcids are kept as well, and pressing Finish
+            // starts another load for them.
             Toast.makeText(ChooseContactActivity.this, R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
             Logg.e(TAG, "fetchContactsGroup.onError", e);
         }
@@ -250,6 +361,8 @@
 
                 mSelectedUserMap.remove(contactUserInfo.ucid);
             }
+            // Reached only when the tick was accepted or taken back, so the count may have moved.
+            updateFinishButton();
             return true;
         }
 
